The home page always asks for exactly four credit news items, because the page size in the news list request is a fixed string. A screen that wants to show more or fewer items has to edit that value. Callers should be able to choose how many news items to request, while existing calls keep asking for four exactly as they do now.

Today getXingYongDongTaiList1 builds its parameter map with pageSize hard-coded to "4", next to parentColumnName, sysFrom and columnNames, and posts it under its own identifier. Its comment already admits that the request is fixed. The page size is the value a layout is most likely to want to change, for example on a larger screen or a compact widget. Right now it cannot be set without touching this method.

I want an overload of getXingYongDongTaiList1 that takes an int pageSize and does the real work. The existing no-argument method keeps its @Override and its contract with IShouYeModel, and delegates with a named default constant of 4. I prefer this to widening the IShouYeModel interface. Changing the interface would force every implementation to change. The presenter creates this class directly with new IShouYeModelImpl(mContext, this), so it can reach the overload. Whether its field is typed as the implementation or as the interface still has to be checked before a screen uses the new method. The parameter keys, the identifier and the other values stay exactly as they are, so the server sees the same request shape. Only the pageSize value can now differ. I also leave column names and page number alone. A page number would need a parameter name the request does not carry today. Fetching a different column would send its reply to the same onHomeXingYongDongTaiListSuccessListener method, where the caller could not tell the replies apart.

For edge cases, a page size below 1 makes no sense for this request. Sending "0" or a negative value to the server would at best return nothing, and the listener would silently never be called. So the overload throws IllegalArgumentException for pageSize < 1 before any map is built or request is sent. That surfaces the mistake at the call site. I convert with String.valueOf, so the value goes into the map as a decimal string like the literal did. The file header comment says every request has a fixed parameter map. That will no longer be strictly true, so I amend it. The comment above the pageSize put also needs to say where the value comes from now.

As examples, a call to getXingYongDongTaiList1() now sends pageSize "4", and so does the new delegation through DEFAULT_DONGTAI_PAGE_SIZE, so the request is identical. A call to getXingYongDongTaiList1(10) sends pageSize "10" with the same parentColumnName "信用资讯", sysFrom "3" and columnNames "信用动态". getXingYongDongTaiList1(0) throws instead of posting. A test should pin down that the no-argument call still produces "4", that a custom size is passed through as its decimal string, and that 0 and negative sizes throw without reaching VolleyUtil.

The success and failure handling inside the callback does not change. A reply with its flag set and non-null rows still goes to onHomeXingYongDongTaiListSuccessListener when a listener is present, and a failure is still only logged.

@@ -1,6 +1,7 @@
 /*
  * Sends four independent POST requests through the shared VolleyUtil instance, each with its own
- * fixed identifier and parameter map. Each flagged, non-null rows string goes to the matching
+ * fixed identifier and parameter map, except that the news list request may take a caller-chosen
+ * page size. Each flagged, non-null rows string goes to the matching
  * method of the single HomeImageListener passed to the constructor. The calls can be made in any
  * order, and nothing is stored between them. Because each reply comes back through its own
  * callback, replies may reach the listener in any order. A failure only writes an error log line,
@@ -27,6 +28,11 @@
      * the flag and rows checks.
      */
     private HomeImageListener mHomeImageListener;
+
+    /**
+     * Number of credit news items requested by getXingYongDongTaiList1() when no size is given.
+     */
+    private static final int DEFAULT_DONGTAI_PAGE_SIZE = 4;
 
     public IShouYeModelImpl(Context context, HomeImageListener bookListener) {
         this.mContext = context;
@@ -132,10 +138,23 @@
 
     @Override
     public void getXingYongDongTaiList1() {
+        getXingYongDongTaiList1(DEFAULT_DONGTAI_PAGE_SIZE);
+    }
+
+    /**
+     * Same request as getXingYongDongTaiList1(), but asks for pageSize news items instead of the
+     * default. The reply still goes to onHomeXingYongDongTaiListSuccessListener.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1; nothing is sent then.
+     */
+    public void getXingYongDongTaiList1(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         Map<String, String> dataMap = new HashMap<String, String>();
-        // Asks for a page size of 4. There is no page number parameter, so this method cannot
-        // request later pages.
-        dataMap.put("pageSize", "4");
+        // Asks for the caller's page size. There is no page number parameter, so this method
+        // cannot request later pages.
+        dataMap.put("pageSize", String.valueOf(pageSize));
         dataMap.put("parentColumnName", "信用资讯");
         dataMap.put("sysFrom", "3");
         // The column names are fixed strings, so changing which column is fetched means editing
